The friends-tab panel tests leave parts of their own story unchecked. The blind-box test clears the server's request log but never checks that the panel asked again. It also only covers the case where five sends hide the personal row, not a shorter run where that row should stay and count up. The VIP test checks the avatar going from a picture to the default but not back again, and only the second card's visit button. Please cover these cases as well, so a regression in any of them fails a test.

The blind-box test walks the panel through the doubling countdown, runs the main looper on by 1800 seconds, and waits for the countdown text to read "(7/10)". Just before that it sets `doubleSeconds` to 0 in the store and clears `server.received`. The comment there says clearing the log "leaves only the requests made after the doubling ends", yet nothing reads the log afterwards. The test infers that the panel asked again only from the text changing. The log is the direct evidence, so I want an assertion on it. After the text turns into "(7/10)", the log must not be empty. I'll use `assertFalse` on `server.received.isEmpty()`, which means importing `assertFalse` next to the other assertions.

The second gap is in the same test. The personal row is shown at the start with "我送出的七夕盲盒个数（0/5）". Later the test only checks that five sends hide `person_progress_layout`. It never pins that the row was visible before those sends, so a panel that hid the row from the start would pass. I'll assert `View.VISIBLE` on that layout right after the doubling ends and before any gift is sent. Then the later check of `View.GONE` really shows a change.

The opposite case is missing entirely. No test covers sends that stay below both thresholds. The existing run starts at 7 of 10 and sends five. The store evidently counts the platform progress modulo ten, since it ends at "(2/10)", and the personal row hides once five are reached. With two sends the platform count should read "(9/10)", short of the ten that triggers doubling. The personal count should read "（2/5）", and the row should stay visible. That is the case a broken threshold, for example one that hides the row after any send, would slip past. I'll write it as its own test rather than extend the existing one. The existing test already hides the row, and after that you cannot go back to a lower personal count within one test.

To make that test cheap, it sets `doubleSeconds` to 0 in the store before MainActivity is built. The panel should then come up on the progress view directly: "概率翻倍进度" and "(7/10)", with the personal row at "（0/5）". That avoids idling the looper for 1800 seconds a second time. I assume the store is rebuilt for each test, as the existing test's expectation of exactly five entries in `giftsSent` suggests. So changing `sevenMoon` here should not leak into the other test.

Both blind-box tests now send gift id 2 through `GiftRespository` and then wait for `giftsSent` to reach a size. Rather than copy the loop and the `GiftBean` setup, I'll pull them into a small helper that takes the count. It sends that many times and awaits `giftsSent` reaching exactly that count. That matches today's `== 5` for the existing test and gives `== 2` for the new one. I'm keeping the exact-size comparison instead of measuring a difference from a starting size. The array may not exist until the first send, and the existing test relies on an empty start anyway. The helper's comment will say so.

For the VIP card, the test opens MembersRecommendActivity from the first header, waits for the adapter, and measures and lays the list out by hand at 1080x1920 so the RecyclerView binds its children. A second test of the member list would need all of that again. So I'll move the opening into a helper that returns the activity, plus a static helper that digs the RecyclerView out of `android.R.id.content`. The comment about the manual layout pass moves with that code, since it explains why the helper measures at all. The existing test keeps its assertions on the two cards unchanged: "小雨", "24岁 | 165cm | 在线", "晓晴", and the loose height pattern for the second card.

The avatar check currently covers only one direction. The first holder shows 小雨's loaded bitmap, is rebound at position 1 for 晓晴, who has no picture, and must then show the default. A common recycling bug is the reverse: a holder that shows the default keeps it when rebound to a user who does have a picture. The bug shows up when a placeholder is set but a new load is never started, or when the old load is never cancelled. Binding the same holder back to position 0 and awaiting `pixel(avatar) != none` covers it. I'll do this before the icon is set back to empty in the store. The bitmap's URL comes from the list response already held by the adapter, so the order matters less than it looks. Still, it keeps the store consistent with what the card shows while the check runs.

I considered making the reverse rebind a separate test. It needs exactly the state the existing test has already built: the loaded picture, the `none` pixel, and a holder that has just been recycled. Repeating all of that would only duplicate setup, so the check stays inline as the next step of the same story.

The visit button is only checked on the second card. It opens OtherSpaceActivity for 10004 with source 47. The first card's button is untested, so a binding that captured the wrong position for the click would go unnoticed if it happened to be right for position 1. A short new test opens the member list through the helper and confirms the first card is "小雨". It then clicks its `btn_visit` and expects OtherSpaceActivity with `KEY_USER_ID` 10002 and `KEY_SOURCE` 47. The user id follows from the existing test, where giving 10002 an icon is what gives the first card its picture.

I'm leaving the source-28 beckoning path alone. The comment mentions it, but nothing in these lines shows which view leads there, so any test for it would be guesswork.

To put values on it: under the present lines, a panel that hid the personal row immediately at 7 of 10 would still pass. The only row assertions are the initial text, which a hidden TextView still holds, and the final GONE. Under the new lines the VISIBLE assertion before sending fails for it. Two sends at 7 of 10 are untested today. In the new test they must turn "(7/10)" into "(9/10)" and "（0/5）" into "（2/5）", with the row still VISIBLE. For the avatar, a holder rebound from position 1 back to 0 that kept the default pixel passes today and fails with the new await.

Nothing is loosened. Every existing assertion keeps its value and position. The send loop and the activity opening behave the same after moving into helpers: five sends awaited to exactly five, and the same layout size.

@@ -10,6 +10,7 @@
 package com.yy.leopard.business.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,43 @@
      */
     private static int pixel(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(20, 20) : 0;
+    }
+
+    /**
+     * Sends gift id 2 `count` times through the repository. Each send lands in the server's
+     * `giftsSent`, whose size is awaited because the sends finish later. The size is compared
+     * with `count` itself, as each test starts with none sent.
+     */
+    private void sendBlindBoxes(int count) throws Exception {
+        GiftBean blindBox = new GiftBean();
+        blindBox.setGiftId(2);
+        for (int i = 0; i < count; i++) {
+            GiftRespository.getInstance().sendGift("10002", blindBox, "", 1);
+        }
+        await(() -> server.store.getAsJsonArray("giftsSent").size() == count);
+    }
+
+    /**
+     * Opens MembersRecommendActivity from the friends tab's first header. Measuring and laying
+     * out its list by hand at 1080x1920 makes the RecyclerView create and bind its children,
+     * which it does only in a layout pass.
+     */
+    private MembersRecommendActivity openMembers() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View card = FriendsTabTest.headers(FriendsTabTest.friendsTab(main)).getChildAt(0);
+        await(() -> card.getVisibility() == View.VISIBLE);
+        card.performClick();
+        MembersRecommendActivity activity = Robolectric.buildActivity(MembersRecommendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = members(activity);
+        await(() -> list.getAdapter() != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    /** The member list, the first child of the activity's content. */
+    private static RecyclerView members(MembersRecommendActivity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -101,15 +139,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1800));
         await(() -> text(panel, R.id.tv_count_down).equals("(7/10)"));
         assertEquals("概率翻倍进度", text(panel, R.id.tv_double_status));
-
-        GiftBean blindBox = new GiftBean();
-        blindBox.setGiftId(2);
-        // Sends gift id 2 five times through the repository. Each send lands in the server's
-        // `giftsSent`, whose size is awaited because the sends finish later.
-        for (int i = 0; i < 5; i++) {
-            GiftRespository.getInstance().sendGift("10002", blindBox, "", 1);
-        }
-        await(() -> server.store.getAsJsonArray("giftsSent").size() == 5);
+        // The panel reached the platform count by asking the server again, not from what it held.
+        assertFalse(server.received.isEmpty());
+        // Before any send the personal row is still shown, so its hiding below is a change.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.person_progress_layout).getVisibility());
+
+        sendBlindBoxes(5);
         // Asking the tab's own model again refreshes the panel. After five sends the personal row,
         // which read 0/5 earlier, is hidden, and the platform count reads 2 of 10 instead of 7.
         ModelProvider.get(tab, FriendsModel.class).doubleStatus();
@@ -118,21 +153,33 @@
     }
 
     @Test
+    public void blindBoxPanelKeepsThePersonalRowBelowFiveSends() throws Exception {
+        // With no doubling running, the panel opens on the platform's progress, not a countdown.
+        server.store.getAsJsonObject("gifts").getAsJsonObject("sevenMoon").addProperty("doubleSeconds", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FriendsFragment tab = FriendsTabTest.friendsTab(activity);
+        View panel = FriendsTabTest.headers(tab).getChildAt(3);
+        await(() -> panel.getVisibility() == View.VISIBLE);
+        await(() -> text(panel, R.id.tv_count_down).equals("(7/10)"));
+        assertEquals("概率翻倍进度", text(panel, R.id.tv_double_status));
+        assertEquals("我送出的七夕盲盒个数（0/5）", text(panel, R.id.tv_person_num));
+
+        // Two sends stay short of both the platform's ten and the personal five, so the personal
+        // row stays and both counts move on by two.
+        sendBlindBoxes(2);
+        ModelProvider.get(tab, FriendsModel.class).doubleStatus();
+        await(() -> text(panel, R.id.tv_count_down).equals("(9/10)"));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.person_progress_layout).getVisibility());
+        assertEquals("我送出的七夕盲盒个数（2/5）", text(panel, R.id.tv_person_num));
+    }
+
+    @Test
     public void vipCardOpensTheMemberCardsWhoseVisitOpensTheProfile() throws Exception {
         // Gives 10002 a picture the test server serves, so the first card loads a real bitmap. The
         // icon is set back to empty further down.
         server.user(10002).addProperty("userIcon", server.baseUrl() + "/media/hotpot.png");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View card = FriendsTabTest.headers(FriendsTabTest.friendsTab(main)).getChildAt(0);
-        await(() -> card.getVisibility() == View.VISIBLE);
-        card.performClick();
-        MembersRecommendActivity activity = Robolectric.buildActivity(MembersRecommendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        await(() -> list.getAdapter() != null);
-        // Measuring and laying out by hand at 1080x1920 makes the RecyclerView create and bind its
-        // children, which it does only in a layout pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        MembersRecommendActivity activity = openMembers();
+        RecyclerView list = members(activity);
         assertEquals(2, list.getChildCount());
         assertEquals("小雨", text(list.getChildAt(0), R.id.tv_nickname));
         assertEquals("24岁 | 165cm | 在线", text(list.getChildAt(0), R.id.tv_info));
@@ -150,6 +197,10 @@
         // the loaded bitmap must be replaced by the default rather than kept.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
         await(() -> pixel(avatar) == none);
+        // Binding the same holder back at position 0 must load 小雨's picture again rather than
+        // keep the default it was just given.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 0);
+        await(() -> pixel(avatar) != none);
         server.user(10002).addProperty("userIcon", "");
 
         // Visiting the second card opens 10004's profile with source 47, where the beckoning
@@ -160,4 +211,18 @@
         assertEquals(10004L, profile.getLongExtra(OtherSpaceActivity.KEY_USER_ID, 0));
         assertEquals(47, profile.getIntExtra(OtherSpaceActivity.KEY_SOURCE, 0));
     }
+
+    @Test
+    public void firstMemberCardVisitOpensItsOwnProfile() throws Exception {
+        MembersRecommendActivity activity = openMembers();
+        RecyclerView list = members(activity);
+        assertEquals("小雨", text(list.getChildAt(0), R.id.tv_nickname));
+
+        // The first card's visit opens 10002's profile, with the same source 47 as the second.
+        list.getChildAt(0).findViewById(R.id.btn_visit).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherSpaceActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(10002L, profile.getLongExtra(OtherSpaceActivity.KEY_USER_ID, 0));
+        assertEquals(47, profile.getIntExtra(OtherSpaceActivity.KEY_SOURCE, 0));
+    }
 }
